A form POST with an unnamed parameter fails without saying which request is wrong, and a value that cannot be encoded is swallowed, so a garbled body goes on. Building such a request should stop with an IllegalStateException that identifies the request and, where possible, the parameter.

Two spots treat bad parameters poorly. The signing step copies the entries into infoIds and sorts them by field name straight away, without checking that each one has a name. With a null name and a second entry "a", the comparison probably ends in a bare NullPointerException that mentions neither the request nor the cause. With a single unnamed entry there is nothing to compare, so the mistake probably goes through unnoticed.

The other spot is the loop that renders the query string. It appends the key and "=" before it calls URLEncoder.encode, and the handler for UnsupportedEncodingException only prints the stack trace. Take a=1 and b=2 in that order and suppose encoding fails for a: the builder keeps "a=" with no "&", and the next pass makes it "a=b=2&". With the new code the same failure raises an IllegalStateException that names a and the address, with the encoding exception as its cause. Since "utf-8" is available on every normal platform, this path is close to unreachable, but carrying on with a damaged body is still the wrong answer if it is ever taken.

I check names on infoIds rather than at the point where a parameter is added, because whole maps can probably be handed over as well, and the signing step sees every entry whatever its origin. I loop over the entries instead of asking the map for a null key, since some map types throw on that question. The message leaves the value out on purpose: callers send passwords through these parameters, and those should not land in a crash log.

For valid input nothing moves: a=1, b=2 and an empty c still render as "a=1&b=2&c=&" inside the loop, in the same iteration order. A caller that passes a null name now gets an IllegalStateException, even when it is the only parameter. Tests should pin down an unnamed parameter both alone and beside a named one, check that the message contains the address but not the value, and confirm that empty values still give "c=".

@@ -151,6 +151,13 @@
     private void appendSign() {
         // 第一步、字段排序
         List<Map.Entry<String, String>> infoIds = new ArrayList<Map.Entry<String, String>>(params.entrySet());
+        // An entry without a name can be neither sorted nor signed. The value is kept out of the
+        // message because it may be confidential.
+        for (Map.Entry<String, String> info : infoIds) {
+            if (info.getKey() == null) {
+                throw new IllegalStateException("POST " + url + " has a parameter with a null name");
+            }
+        }
         // 对所有传入的参数按照字段名的 ASCII 码从小到大排序（字典序）
         Collections.sort(infoIds, new Comparator<Object>() {
             @SuppressWarnings("unchecked")
@@ -205,13 +212,15 @@
             Iterator<String> j = keyset.iterator();
             while (j.hasNext()) {
                 String key = j.next();
+                String val = params.get(key);
+                String encoded;
                 try {
-                    mStringBuilder.append(key).append("=").
-                            append(TextUtils.isEmpty(params.get(key)) ? "" : URLEncoder.encode(params.get(key), "utf-8")).
-                            append("&");
+                    encoded = TextUtils.isEmpty(val) ? "" : URLEncoder.encode(val, "utf-8");
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    // Going on without the value would leave a garbled body.
+                    throw new IllegalStateException("POST " + baseUrl + " cannot encode parameter " + key, e);
                 }
+                mStringBuilder.append(key).append("=").append(encoded).append("&");
             }
         }
         // When build calls this, params always holds at least sign, so there is a trailing & to
